Tapping the favorite icon in a shared cart changes nothing on screen until the server answers with success. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

The icon should change as soon as it is tapped, both when adding and when removing a favorite. If the request fails or ends without an answer, it should go back to its previous state. Further taps on a product whose request is still running should be ignored, and reloading the shared cart in that time must not undo what the user sees.

Both favorite handlers, addProductFavorite and removeProductFavorite, touch the state only in the UIState.Success branch. Empty, Error and Loading are empty blocks. A tap therefore has no visible effect until the server confirms it, and a failure has no visible effect at all. The comment on addProductFavorite even says there is no optimistic update to roll back. That is simple and safe, but for a small toggle the user cannot tell a slow request from an ignored tap.

The second consequence is duplicate requests. While the first add is running, the product's isFavorite is still false, so the screen probably still reports it as not a favorite when the user taps again. That leads to addProductFavorite once more with the same productId, and nothing in the function prevents the second request. Showing the new state immediately removes most of the reason to tap twice, but a quick double tap still needs an explicit rule.

My plan is to show the requested state before launching the request, and to remember which products are waiting for an answer. Success confirms what is already shown and updates FavoritesManager. Error puts the opposite value back. FavoritesManager must still change only on Success, because it is shared beyond this screen, and a value written there too early would need its own rollback.

Take a product with baseProduct "1001", isFavorite false and favoriteChanges at 0. Today, tapping it leaves both values alone while the request runs. A Success then gives isFavorite true and favoriteChanges 1, and an Error leaves false and 0. With the new behavior the tap itself gives true and 1. A Success then gives true and 2 and adds "1001" to FavoritesManager, while an Error gives false and 2 and never touches FavoritesManager.

The counter moves twice per request, and that is deliberate. The products are changed in place and the list is rebuilt with the same objects, so without a changed favoriteChanges the new state could equal the old one and MutableStateFlow would not emit it. Each visible change needs its own increment. I also keep the increment on Success, although the flag already has the right value by then, because the screen gets a new state at that moment today and something there may depend on it.

For the waiting products I want a map from product id to requested value, not just a set of ids. A set would be enough to ignore a second tap, but the reload case needs the value. When the detail arrives, getSharedCartsDetail sets every product's isFavorite from FavoritesManager, which does not know about an unconfirmed change. A reload during a request would switch the icon back, and the later Success would switch it forward again.

A reload during a request can really happen, because the detail is also requested again after an authentication result. Suppose the add for "1001" is running and a fresh list arrives with a product whose code is "1001-38" and whose baseProduct is "1001". If FavoritesManager has no match for "1001-38", the present assignment sets isFavorite to false. With the map consulted first, the product gets the pending true. Products with no pending entry, or with a null baseProduct, keep the FavoritesManager lookup by code exactly as it is.

The position of the map in the class matters. Kotlin runs property initializers and init blocks in order, and the init block right after _uiState starts work that includes the detail load. viewModelScope uses an immediate main dispatcher, so that coroutine may run during construction. If the map were declared further down, the load could find it null. It therefore belongs next to _uiState, before init, with a comment that explains why.

Error is not the only way for a request to go unconfirmed. A flow could emit Empty and finish, or finish after Loading. Today that is harmless because nothing was shown, but with an early update the icon would stay wrong and the product would stay blocked for further taps. Each handler therefore keeps a local answered flag, set by Success and Error, and undoes the change after collect if neither came. I don't roll back on Empty itself, since it may only be an initial value ahead of the real answer.

I considered doing all the cleanup once after collect, which would need less code. However, that would keep the product blocked until the flow completes, and I have not confirmed that both use-case flows end right after their final state. Releasing the product in the Success and Error branches avoids that dependency. A local flag is also safer than checking the map after collect, because a new tap right after an Error could already have put its own entry there.

Cancelling the running request when the user taps again is the other obvious approach. I decided against it because cancelling the coroutine does not tell us whether the server has already processed the first call, so the icon and the server could disagree. Ignoring the tap costs the user one more tap later, but the shown state always belongs to exactly one request. Requests for different products still run side by side, since the rule applies per id.

I keep the two handlers separate, because they call different use cases, log different event names and update FavoritesManager in opposite directions. What they share is the bookkeeping, so that moves into small private functions: one that begins a change and refuses a product already waiting, one that ends it with the final value, and one that writes the flag into the state. The last one replaces the two nearly identical state updates in the Success branches, so the matching on baseProduct exists in only one place.

The rollback value is simply the opposite of the requested one, which is what the tap implied. Two entries with the same baseProduct change together, as they already do on Success today. If such entries ever had different flags before the tap, a failure would leave them all with the same value, which I accept because they represent the same product. The map is not synchronized. That is fine as long as updateEvents is called on the main thread, which is probably the case for screen events, and viewModelScope collects there as well.

Tests should use controllable flows for both use cases. For add and for remove, they should check that the flag changes before any emission, that Error and an empty completed flow restore it, and that FavoritesManager changes only on Success. A second tap during a request must not call the use case again, while a tap after an Error must. One more test should deliver a new detail while an add is pending and check that the product stays marked, then fail the add and check that the mark is cleared.

@@ -62,6 +62,12 @@
     private val _uiState = MutableStateFlow(SharedCartsUIData())
 
     /**
+     * Favorite states already shown but not yet answered by the server, keyed by baseProduct.
+     * Declared before init because the detail load started there reads it.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    /**
      * Runs after _uiState exists but before uiState is declared; the launched work writes only to
      * _uiState, which uiState picks up once it starts.
      */
@@ -74,11 +80,13 @@
     }
 
     /**
-     * Called when FavoriteClicked reports the product as not yet a favorite; the screen and
-     * FavoritesManager change only after the server answers with Success, so there is no
-     * optimistic update to roll back on failure.
+     * Called when FavoriteClicked reports the product as not yet a favorite; the screen shows it
+     * as one at once. Success confirms that and updates FavoritesManager, while an Error, or a
+     * flow that ends with neither, takes it back.
      */
     private fun addProductFavorite(productId: String) {
+        if (!beginFavoriteChange(productId, favorite = true)) return
+        var answered = false
         viewModelScope.launch {
             Logger.d("CART_FAVORITE_DEBUG", "shared_cart_add_favorite_start productId=$productId")
             addFavoriteUseCase(productId).collect {
@@ -92,7 +100,8 @@
                     }
 
                     is UIState.Error -> {
-
+                        answered = true
+                        endFavoriteChange(productId, favorite = false)
                     }
 
                     is UIState.Loading -> {
@@ -100,21 +109,8 @@
                     }
 
                     is UIState.Success -> {
-                        // Only products whose baseProduct equals productId are flagged. The list
-                        // is rebuilt with the same product objects, changed in place, so the
-                        // change count makes the new state differ. Empty, Error and Loading leave
-                        // the screen unchanged.
-                        _uiState.update { state ->
-                            val updatedDetail = state.detailData?.copy(
-                                productList = state.detailData.productList?.map { product ->
-                                    if (product?.baseProduct == productId) {
-                                        product.isFavorite = true
-                                    }
-                                    product
-                                }
-                            )
-                            state.copy(detailData = updatedDetail, favoriteChanges = state.favoriteChanges + 1)
-                        }
+                        answered = true
+                        endFavoriteChange(productId, favorite = true)
                         // Runs after the state update and keeps the shared FavoritesManager list
                         // in step; getSharedCartsDetail reads that list when it next builds the
                         // product list.
@@ -122,6 +118,47 @@
                     }
                 }
             }
+            if (!answered) {
+                endFavoriteChange(productId, favorite = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the requested favorite state and marks the product as waiting for the server. Returns
+     * false and changes nothing when a request for the same product is still running.
+     */
+    private fun beginFavoriteChange(productId: String, favorite: Boolean): Boolean {
+        if (productId in pendingFavorites) return false
+        pendingFavorites[productId] = favorite
+        showFavorite(productId, favorite)
+        return true
+    }
+
+    /**
+     * Releases the product for further taps and shows the final state: the requested one after
+     * Success, the previous one otherwise.
+     */
+    private fun endFavoriteChange(productId: String, favorite: Boolean) {
+        pendingFavorites.remove(productId)
+        showFavorite(productId, favorite)
+    }
+
+    /**
+     * Only products whose baseProduct equals productId are changed. The list is rebuilt with the
+     * same product objects, changed in place, so the change count makes the new state differ.
+     */
+    private fun showFavorite(productId: String, favorite: Boolean) {
+        _uiState.update { state ->
+            val updatedDetail = state.detailData?.copy(
+                productList = state.detailData.productList?.map { product ->
+                    if (product?.baseProduct == productId) {
+                        product.isFavorite = favorite
+                    }
+                    product
+                }
+            )
+            state.copy(detailData = updatedDetail, favoriteChanges = state.favoriteChanges + 1)
         }
     }
 
@@ -274,11 +311,12 @@
                     is UIState.Success -> {
                         val dto = it.data
                         if (dto?.isSuccess == true && dto.result != null) {
-                            // Sets each product's isFavorite from FavoritesManager by its code,
-                            // changing the products in place, before the result is stored in the
-                            // state.
+                            // Sets each product's isFavorite from a favorite request that is still
+                            // running, or else from FavoritesManager by its code, changing the
+                            // products in place, before the result is stored in the state.
                             dto.result?.productList = dto.result?.productList?.map { product ->
-                                product?.isFavorite = FavoritesManager.getInstance().searchFavoriteList(product?.code)
+                                val pending = product?.baseProduct?.let { id -> pendingFavorites[id] }
+                                product?.isFavorite = pending ?: FavoritesManager.getInstance().searchFavoriteList(product?.code)
                                 product
                             }
                             _uiState.update { state ->
@@ -301,11 +339,13 @@
     }
 
     /**
-     * Mirror of addProductFavorite for a product currently marked as favorite: on Success it
-     * clears isFavorite on products whose baseProduct matches, bumps favoriteChanges and removes
-     * the id from FavoritesManager; other states change nothing.
+     * Mirror of addProductFavorite for a product currently marked as favorite: the mark is cleared
+     * at once, Success also removes the id from FavoritesManager, and an Error, or a flow that
+     * ends with neither, brings the mark back.
      */
     private fun removeProductFavorite(productId: String) {
+        if (!beginFavoriteChange(productId, favorite = false)) return
+        var answered = false
         viewModelScope.launch {
             Logger.d("CART_FAVORITE_DEBUG", "shared_cart_remove_favorite_start productId=$productId")
             removeFavoriteUseCase(productId).collect {
@@ -319,7 +359,8 @@
                     }
 
                     is UIState.Error -> {
-
+                        answered = true
+                        endFavoriteChange(productId, favorite = true)
                     }
 
                     is UIState.Loading -> {
@@ -327,20 +368,14 @@
                     }
 
                     is UIState.Success -> {
-                        _uiState.update { state ->
-                            val updatedDetail = state.detailData?.copy(
-                                productList = state.detailData.productList?.map { product ->
-                                    if (product?.baseProduct == productId) {
-                                        product.isFavorite = false
-                                    }
-                                    product
-                                }
-                            )
-                            state.copy(detailData = updatedDetail, favoriteChanges = state.favoriteChanges + 1)
-                        }
+                        answered = true
+                        endFavoriteChange(productId, favorite = false)
                         FavoritesManager.getInstance().removeFavoriteList(productId)
                     }
                 }
+            }
+            if (!answered) {
+                endFavoriteChange(productId, favorite = true)
             }
         }
     }
@@ -348,7 +383,7 @@
     /**
      * Single entry point for screen actions; loading and favorite events launch their own
      * coroutines and return at once, while CloseDrawer and ResetUIStates change the state
-     * synchronously.
+     * synchronously, as does the first step of a favorite change.
      */
     fun updateEvents(event: SharedCartsUIEvents) {
         when (event) {
